While no device is connected the pager holds only the skills page, at index 0. The page-change listener still treats index 0 as the music page. If the pager is moved to index 0 in that state, the header shows the music block instead of the "skills" title. The header should always match the page that is actually shown, in both page sets.

The onPageSelected callback derives the header purely from the position. Position 0 makes topCenterView visible and hides topCenterTv. Positions 1 and 2 show the text title, and only position 2 gets R.string.tab_skill. That mapping is only right for the three-page set of music, speech and skills. initViewPager builds a single-page set when isShow is false, and there the skills page sits at index 0.

So any selection of index 0 while disconnected lays out the music header over the skills page. Two things probably lead there. Rebuilding the adapter from three pages to one can make ViewPager move its current item from 2 down to 0 and report that through onPageSelected. Tapping the skill tab also calls setCurrentItem(0, false), which reports a selection whenever the current item was not already 0. initViewPager resets the header itself, but a later onPageSelected(0) undoes that reset.

I want one routine that knows which page set is loaded. Both onPageSelected and the reset at the end of initViewPager should use it. I could branch on bluetoothController.isConnected(), as onBottomBarClick does. But the header should follow what the pager really holds, and the connection flag can run ahead of the adapter. onActivityResult, for example, rebuilds only under its own extra checks. So I decide from pagerAdapter.getCount(): fewer than three pages means the skills-only set. That also covers the moment inside initViewPager after clean(), when the count is 0. A selection fired then yields the skills header, and the final reset overwrites it anyway.

For the skills-only set, no position is music, and index 0 is skills. For the full set, 0 is music, 1 is speech and 2 is skills, exactly as today. In initViewPager I replace the three hard-coded header lines with a call for the skills index of the set just built: 2 when isShow is true, 0 otherwise. That still gives the visible text title, the hidden block and the skill text. Its comment about matching onPageSelected then needs to name both page sets. Tab selection and setTopRightVisible stay where they are.

Two examples. Today, with one page and onPageSelected(0), topCenterTv becomes INVISIBLE, topCenterView VISIBLE, and the text becomes speech_record. After the change, the same call shows topCenterTv with tab_skill and hides topCenterView. With three pages and position 1, both old and new give a visible topCenterTv reading speech_record and a hidden topCenterView. Position 0 with three pages still shows the block.

A test should disconnect or build the one-page set and select index 0. It should then assert that topCenterTv is visible with the tab_skill text and that topCenterView is invisible. It should also check that three-page positions 0, 1 and 2 keep their current headers.

@@ -194,12 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the topCenterView block, while pages 1 and 2 show the text title
-                // instead; for example, position 2 gives the skill title and position 1 the
-                // speech-record title.
-                topCenterTv.setVisibility(position < 1 ? View.INVISIBLE : View.VISIBLE);
-                topCenterView.setVisibility(position > 0 ? View.INVISIBLE : View.VISIBLE);
-                topCenterTv.setText(getString(position == 2 ? R.string.tab_skill : R.string.speech_record));
+                updateTopCenter(position);
             }
 
             @Override
@@ -389,13 +384,26 @@
             pagerAdapter.add(SkillsFragment.newInstance());
         }
         // The header and tab selection are reset to the skills-page state for both page sets,
-        // matching what onPageSelected sets for position 2.
-        topCenterTv.setVisibility(View.VISIBLE);
-        topCenterView.setVisibility(View.INVISIBLE);
-        topCenterTv.setText(getString(R.string.tab_skill));
+        // matching what onPageSelected sets for the skills index of the set just built.
+        updateTopCenter(isShow ? 2 : 0);
         tabMusic.setSelected(false);
         tabSpeech.setSelected(false);
         tabSkill.setSelected(true);
         setTopRightVisible(isShow);
     }
+
+    /**
+     * Shows the header for the page at position in the page set the adapter currently holds.
+     */
+    public final void updateTopCenter(int position) {
+        // With fewer than three pages the pager holds only skills, at index 0, so no position is
+        // the music page. In the three-page set, music 0 shows the topCenterView block, while
+        // speech 1 and skills 2 show the text title instead.
+        boolean skillsOnly = pagerAdapter.getCount() < 3;
+        boolean isMusic = !skillsOnly && position == 0;
+        boolean isSkill = skillsOnly ? position == 0 : position == 2;
+        topCenterTv.setVisibility(isMusic ? View.INVISIBLE : View.VISIBLE);
+        topCenterView.setVisibility(isMusic ? View.VISIBLE : View.INVISIBLE);
+        topCenterTv.setText(getString(isSkill ? R.string.tab_skill : R.string.speech_record));
+    }
 }
